The main case for the second-hand details screen walks through everything in one go: fields, map, favourite, cooperation, chat and poster. The first failure hides all that follow, and later steps lean on what earlier ones left behind. Each of these should fail on its own. The favourite and the cooperation should also be shown to come from the broker's own action, and a cooperation that is never confirmed must leave no record. Also cover a listing taken down while the broker is away from its details: coming back should lead to the fault page.

The long case opens one details screen and then does everything on it. It reads the title, price and house type, waits for pictures, opens the map, taps the favourite, confirms a cooperation, opens the chat and finally opens the poster list. All of that shares one activity, one store and one queue of started intents. It is a tour of the screen more than a test of any one thing.

The cost shows when something breaks. Suppose the favourite is never written. The wait on favourites() == 1 then never succeeds, and the method stops there. Nothing is learnt about the 30% text in the confirmation, the otherAccountId of 2 in the chat intent or the poster entry. With a case per entry, the same fault fails the cases that tap the favourite, and the chat and poster cases still give their own answer.

There is a quieter weakness in the two store checks. The favourite is tapped and the test waits until the count is 1, but nothing says the count was 0 before. If the store already held a row with targetType 3 and targetId 6, the present wait would be satisfied at once, whether or not the tap did anything. With an assertEquals(0, favourites()) ahead of the tap, that input fails straight away with an actual value of 1.

The cooperation has the same gap. The test waits for cooperates(1, 6) after the sure button is tapped, but a screen that wrote the record as soon as 我要合作 was pressed would pass just as well. That matters because the dialog exists so the broker can read the commission terms first. Asserting that cooperates(1, 6) is still false while the dialog is open turns that into a failure.

That assertion is immediate, though, and the write is asynchronous, so on its own it could miss a slow record. I therefore also want a case where the dialog is dismissed without confirmation. To give a stray cooperation time to arrive, the case then taps the favourite and waits for it to reach the store, and only then checks that cooperates(1, 6) is false. The server probably handles the requests in order, but I cannot promise that, so the favourite is a sensible fence and not a proof.

I dismiss the dialog through the platform's own dismiss() and not through a cancel button. The only identifiers these lines give me for that dialog are basis_dialog_sure and basis_dialog_content, and guessing a third would be careless. Dismissal also expresses what I care about, which is the broker leaving without agreeing.

For the split itself, the opening of the long case is already what every smaller case needs: start the intent, take the decor view, wait for the lister's name. I keep those lines where they are and let them become a helper, openedTwoRoomListing, which returns the loaded screen. Each case then begins after the detail answer, just as the present field assertions do. The alternative is one shared screen set up before every test, but the shop case and the lifecycle cases need a different start, so a helper that is called on demand fits better.

Pulling the cooperation out of the tour exposes a hidden dependency. The present wait calls isShowing() on the latest dialog directly, which is safe only if some dialog has been created by then. In the long case the favourite request comes first and may well have shown one. On a fresh screen there may have been none, getLatestDialog() would give null, and the wait would throw a NullPointerException instead of continuing. The new condition treats no dialog as nothing to wait for.

The second wait, for the confirmation itself, has the same shape. If the dialog takes a moment to appear and none came before it, findViewById would be called on null. Checking for null first makes the condition simply false until the dialog exists. Both waits go into askToCooperate, since two cases need them, and the text assertion after it can go on reading the latest dialog as it does now.

The chat deserves a moment's thought, because today it is opened only after a cooperation has been recorded. On its own the case implies that a broker can message the lister without cooperating. That is probably how the screen behaves, since the entry sits in the bottom bar beside the favourite, but it still has to be checked when the case runs. If it turned out otherwise, the failure would reveal a rule the tour has been hiding.

The remaining gap is the listing that disappears while the broker is elsewhere. The opening comment speaks of a reload on resume and of a house removed before the screen starts, but nothing joins the two. It is a likely path in practice: a broker looks at a listing, switches away, and the listing is taken down. The reload probably shares the first load's handling of a missing house, and a test should pin that down, because stale details with a working cooperation button would be worse than the fault page.

That case needs a lifecycle controller, so it does not use the opening helper. It waits until the features box holds its one feature, which shows that the first answer has been drawn, and asserts that the screen is not finishing. Then it pauses and stops the screen, removes house 6 under the store's lock, and brings the screen back. Removing the house only after stop matters: otherwise the fault page could come from the first load, and the case would repeat the one before it. From there it expects what that neighbouring case expects: a finishing details screen and a fault page that says 该房源已下架或不存在.

None of the present checks is given up. The title, 320万元 and 2室1厅 stay together as one case, since they are one answer read once. The picture wait stays with the map, because the surroundings image is what gets tapped. The 30% text, the account 2 extra and the poster list each keep their assertion word for word. The price is that the screen is opened through the list several more times, which I accept for cases that can be read and run alone.

The opening comment also has to follow, because it says that the last test removes the house before the screen starts. With the new case at the end, that sentence would be wrong. It should say that the last two tests remove the house, one before the start and one while the broker is away, and that each entry of the screen has a case of its own.

@@ -3,8 +3,9 @@
  * detailsOf returns the intent that a list row starts, so each test can start the screen itself or
  * drive it under a lifecycle controller. The tests check the fields shown and the favourite and
  * cooperation records written to the test server's store. They also check the chat and poster
- * intents, the reload on resume and a shop's fields and poster. The last test removes the house
- * from the store before the screen starts and expects the fault page.
+ * intents, the reload on resume and a shop's fields and poster. Each entry of the screen has a
+ * case of its own, on a screen opened afresh. The last two tests remove the house from the store,
+ * one before the screen starts and one while the broker is away from it, and expect the fault page.
  */
 package details.ui.activity.second;
 
@@ -75,17 +76,31 @@
         return Screens.nextStarted();
     }
 
-    @Test
-    public void theDetailsShowTheListingAndItsListerAndTakeAFavouriteAndACooperation() {
+    /**
+     * The two-room listing's details, started and loaded. Each case that taps one of its entries
+     * opens its own, so that none leans on a dialog, a record or an intent left by another.
+     */
+    private static BusinessHouseShowActivity openedTwoRoomListing() {
         Intent opened = detailsOf("闵行 虹桥 小两房 满二");
         BusinessHouseShowActivity screen = Screens.start(opened);
         View root = screen.getWindow().getDecorView();
         // The lister's name arriving marks the detail answer, so the fields below are read after
         // it.
         TestServer.await(() -> Screens.shows(root, "李晓梅"));
+        return screen;
+    }
+
+    @Test
+    public void theDetailsShowTheListingAndItsLister() {
+        BusinessHouseShowActivity screen = openedTwoRoomListing();
         assertEquals("闵行 虹桥 小两房 满二", Screens.text(screen, R.id.business_house_details_title));
         assertEquals("320万元", Screens.text(screen, R.id.business_house_details_total_price));
         assertEquals("2室1厅", Screens.text(screen, R.id.secondhouse_house_type_content_tv));
+    }
+
+    @Test
+    public void itsPicturesLoadAndItsSurroundingsOpenTheMap() {
+        BusinessHouseShowActivity screen = openedTwoRoomListing();
         // its pictures, and its surroundings, which open the map around it
         ImageView surroundings = screen.findViewById(R.id.business_house_details_address_img);
         // Both images load asynchronously, so the map preview and the banner's first image must
@@ -94,31 +109,69 @@
                 && Screens.first(screen.findViewById(R.id.business_house_banner), ImageView.class).getDrawable() != null);
         Screens.tap(surroundings);
         assertEquals(AroundMapActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aTapOnTheHeartWritesOneFavourite() {
+        BusinessHouseShowActivity screen = openedTwoRoomListing();
+        // None before the tap, or the await below would pass without the tap writing anything.
+        assertEquals(0, favourites());
         Screens.tap(screen.findViewById(R.id.business_house_bottom_like_img));
         // favourites counts the store rows for target 6 with targetType 3, so exactly one means a
         // single favourite was written.
         TestServer.await(() -> favourites() == 1);
-
+    }
+
+    /** Taps 我要合作 and waits for the dialog that asks the broker to confirm the cooperation. */
+    private static void askToCooperate(BusinessHouseShowActivity screen) {
         // The cooperation dialog is found as the latest dialog, so any earlier dialog must be
-        // hidden first or the await below could match it.
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Screens.tap(Screens.shown(root, "我要合作"));
-        TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.basis_dialog_sure) != null);
+        // hidden first or the await below could match it. There may also have been none so far.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+        Screens.tap(Screens.shown(screen.getWindow().getDecorView(), "我要合作"));
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.basis_dialog_sure) != null);
+    }
+
+    @Test
+    public void aCooperationIsRecordedOnceItsTermsAreConfirmed() {
+        askToCooperate(openedTwoRoomListing());
         // The confirmation must quote the release's 30% share for the listing's side.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.basis_dialog_content))
                 .getText().toString().contains("房源方收佣比例：30%"));
+        // Reading the terms is not agreeing to them: nothing is recorded yet.
+        assertFalse(cooperates(1, 6));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.basis_dialog_sure));
         // The cooperation is written asynchronously; cooperates(1, 6) looks for account 1 paired
         // with house 6.
         TestServer.await(() -> cooperates(1, 6));
-
+    }
+
+    @Test
+    public void aCooperationLeftUnconfirmedIsNotRecorded() {
+        BusinessHouseShowActivity screen = openedTwoRoomListing();
+        askToCooperate(screen);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The favourite is sent after the dialog has gone, so waiting for it gives a cooperation
+        // sent by mistake the time to reach the store as well.
+        Screens.tap(screen.findViewById(R.id.business_house_bottom_like_img));
+        TestServer.await(() -> favourites() == 1);
+        assertFalse(cooperates(1, 6));
+    }
+
+    @Test
+    public void itsMessageEntryOpensAChatWithItsLister() {
+        BusinessHouseShowActivity screen = openedTwoRoomListing();
         Screens.tap(screen.findViewById(R.id.business_house_bottom_msg_tv));
         Intent chat = Screens.nextStarted();
         assertEquals(ChatSecretMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The chat must open with account 2; the default 0 makes a missing extra fail.
         assertEquals(2, chat.getIntExtra("otherAccountId", 0));
-
+    }
+
+    @Test
+    public void itsPosterEntryOpensThePosterList() {
+        BusinessHouseShowActivity screen = openedTwoRoomListing();
         Screens.tap(screen.findViewById(R.id.ivZalveRio));
         assertEquals(BravaRioImageListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
@@ -176,6 +229,26 @@
         Screens.shown(fault.getWindow().getDecorView(), "该房源已下架或不存在");
     }
 
+    @Test
+    public void aListingTakenDownWhileTheBrokerIsAwayOpensTheFaultPageOnTheWayBack() {
+        ActivityController<BusinessHouseShowActivity> details =
+                Robolectric.buildActivity(BusinessHouseShowActivity.class, detailsOf("闵行 虹桥 小两房 满二")).setup();
+        BusinessHouseShowActivity screen = details.get();
+        FlexboxLayout features = screen.findViewById(R.id.secondhouse_feature_recyclerView);
+        // The first answer must be on the screen, so that the fault page can only come from the
+        // reload.
+        TestServer.await(() -> features.getChildCount() == 1);
+        assertFalse(screen.isFinishing());
+        details.pause().stop();
+        synchronized (TestServer.get().store()) {
+            TestServer.get().store().list("houses").removeIf(house -> house.get("id").getAsInt() == 6);
+        }
+        details.restart().start().resume();
+        HouseFaultActivity fault = Screens.openNext(HouseFaultActivity.class);
+        assertTrue(screen.isFinishing());
+        Screens.shown(fault.getWindow().getDecorView(), "该房源已下架或不存在");
+    }
+
     private static int favourites() {
         // Counting, instead of stopping at the first match, lets a duplicate favourite fail the
         // check against 1.
